When the map is moved several times in quick succession in the point picker, a slow answer for an earlier position is combined with the newest one, so the selected point can carry the coordinates of one place and the address of another. If the address lookup fails, the progress view never goes away. If the nearby search fails, the previous place's list comes back.

The list should only ever reflect the latest searched position. A failed address lookup should end the progress with the existing "no result" message and leave the list hidden. A failed nearby search should show that message and offer just the selected point.

Each camera stop that is not caused by an item tap starts a chain of two asynchronous requests: a reverse geocode in `initGeocodeSearch`, then a POI search in `searchQuery`. Both report to the activity itself through `onRegeocodeSearched` and `onPoiSearched`. Neither callback checks which request it is answering, and that is the root of the mix-up.

The harmful line is the one in `onRegeocodeSearched` that builds the point from `centerLatLng`. That field holds the target of the most recent camera stop, while `formatAddress` comes from the result that has just arrived. The two agree only if no other stop has happened since the request was sent. On a slow connection, a user who drags, pauses and drags again breaks that assumption easily.

Take two stops, A at 31.2304, 121.4737 and B at 31.2397, 121.4998, and suppose the answer for B arrives before the answer for A. Under the present lines, the answer for B produces a correct `firstItem`. Then the answer for A builds a new `firstItem` with the coordinates of B and the address of A, and starts another POI search around B. The wrong item is the last one written, so it is the one that stays. The picker exists to hand a chosen point to its opener, and `SearchDestinationActivity` starts it through `actionStart`, so such a pair probably ends up as a trip's start or destination.

With the new lines, the stop at A gets `id` 1 and the stop at B gets `id` 2, which leaves `searchId` at 2. The answer for B passes the comparison and is handled as before. The answer for A compares 1 with 2 and is dropped, so it neither builds an item nor starts a POI search. If A answers first instead, it is dropped as well, and the progress view simply stays until B is done.

The POI step needs the same check, because a stop can also fall between the two requests. Suppose the address for A has been accepted and the POI search around A is running when the camera stops at B. Today the late `onPoiSearched` makes `recyclerView` visible and hides `progress`, although the lookup for B is still in flight, and the user can then act on rows that belong to A. With the check, that answer carries 1 against a `searchId` of 2 and changes nothing on screen.

Failures are the second half of the same problem. `initGeocodeSearch` hides the list and shows the progress view, but `onRegeocodeSearched` does nothing at all for a code other than 1000, and it returns early when the result is null. For a code such as 1802, the progress view therefore keeps running until some later search gets through. I make that branch hide `progress` and call `myToast(R.string.no_result)`, the message that the POI step already uses.

I leave the list hidden in that branch on purpose. The rows it holds at that moment were loaded for an earlier position, so showing them would bring back exactly what I am trying to remove. I also do not offer a selected point without an address, because whoever receives the item probably displays its snippet. The next camera stop that is not an item tap starts a fresh search, so the user has a simple way to retry.

A failed POI search is different, because by then the address of the current point is known. Today `onPoiSearched` shows the toast and makes the list visible without refreshing it, so the rows of the previous position reappear under the new pin. I call `updateRecycler` with an empty list in that case. It puts `firstItem` ahead of whatever it is given, which I should confirm when I test this, so the user sees the selected point alone and can still choose it.

To recognise a late answer, I could compare the point in the returned result with `centerLatLng`. That does not work for errors, since both callbacks accept a null result and would then have nothing to compare. The present code also reuses one `RegeocodeQuery` and moves its `point` for each search, so a query read back from an old result might already hold the new point. A counter captured when the request is sent depends on neither of these.

The capture needs a listener per request, and for reverse geocoding that means a `GeocodeSearch` per request too. If I kept the single object and replaced its listener, I would depend on whether the library reads the listener at send time or at delivery time. So the fields `geocodeSearch` and `query` go away, and every call builds its own search with the same 100 metre radius and `GeocodeSearch.AMAP` type. `searchQuery` already creates a `PoiSearch` each time, so only its listener has to change.

I keep the activity as the implementer of both listener interfaces and let the small listener objects delegate to it. Each object overrides the one callback that matters, does the comparison and forwards to the activity's method. That way the empty callbacks do not have to be written twice, and the handling code stays where it is. In `searchQuery` the captured value is the current `searchId`, which is correct because that method runs from an answer that has just passed the check.

One detail could still undermine this. `centerLatLng` is currently assigned on every stop, including a stop after an item tap, which starts no search. I move the assignment inside the `!isCheckPoint` branch, so that the field changes only when a new search starts. Any answer that passes the check then finds in `centerLatLng` the point that was searched. The pin animation from `changePointUp` still runs on every stop, because it comes before the condition.

Dropping an answer must never leave the progress view running for good. It does not, because an answer is dropped only when a newer search has started, and each way the newest search can be answered now hides `progress`: the address failure does it directly, and `onPoiSearched` does it whatever the code is. The comparison also relies on the callbacks arriving on the main thread. They probably do, since the present `onPoiSearched` already touches views directly.

A test should drive the callbacks out of order and pin down four cases. An address answer for A that arrives after a stop at B leaves `firstItem` untouched and starts no POI search. A POI answer for A during the lookup for B leaves the list hidden and the progress visible. A current address answer with a code other than 1000, or with a null result, hides the progress, shows the message and keeps the list hidden. A current POI failure shows one row with the coordinates and address of the latest point, while a successful one still shows that row followed by the POIs.

@@ -4,8 +4,9 @@
  * and its formatted address becomes a synthetic first list item. A POI search within 200 metres of
  * the centre then supplies the rest of the list. Control runs onCameraChangeFinish,
  * initGeocodeSearch, onRegeocodeSearched, searchQuery, onPoiSearched and updateRecycler, passing
- * data through the shared centerLatLng and firstItem fields. The isCheckPoint flag skips that
- * chain when the camera moved because a list item was tapped.
+ * data through the shared centerLatLng and firstItem fields. Every search is numbered, and answers
+ * to a superseded search are dropped before they reach those fields. The isCheckPoint flag skips
+ * that chain when the camera moved because a list item was tapped.
  */
 package com.zennomex.renmevik.passenger.ui.activity
 
@@ -79,9 +80,9 @@
     private var mLocationClient: AMapLocationClient? = null
     private var onLocationListener: LocationSource.OnLocationChangedListener? = null
 
-    private var geocodeSearch: GeocodeSearch? = null
-    // Built once with the first search point; later searches only move its point.
-    private var query: RegeocodeQuery? = null
+    // Number of the newest search. A reverse-geocode or POI answer that belongs to an older search
+    // is dropped, because the map has moved on since.
+    private var searchId = 0
 
     //是否正在选择
     private var isCheckPoint = false
@@ -91,8 +92,8 @@
     // Backing list shared with the adapter; updateRecycler rebuilds it with the selected point
     // first.
     private val resultData = mutableListOf<PoiItem>()
-    // Set on every camera stop and read later by both the reverse-geocode result and the POI
-    // search.
+    // Point of the newest search, read later by both the reverse-geocode result and the POI
+    // search. It changes only when a new search starts.
     private var centerLatLng: LatLng? = null
     private var firstItem: PoiItem? = null
     private var pointType: Int = 1
@@ -230,17 +231,21 @@
     }
 
     private fun initGeocodeSearch(latLng: LatLonPoint) {
-        // The first call builds the search and a query with a 100 metre radius in AMAP
-        // coordinates.
-        if (geocodeSearch == null) {
-            geocodeSearch = GeocodeSearch(this)
-            geocodeSearch?.setOnGeocodeSearchListener(this)
-            query = RegeocodeQuery(latLng, 100f, GeocodeSearch.AMAP)
-        } else {
-            query?.point = latLng
-        }
-        geocodeSearch?.getFromLocationAsyn(query)
-        // The list stays hidden behind the progress view until onPoiSearched shows it again.
+        val id = ++searchId
+        // Every search has its own GeocodeSearch and listener, so the listener knows which search
+        // an answer belongs to, even when the answer is an error without a result.
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener by this@AMapChoicePointActivity {
+            override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
+                if (id == searchId) {
+                    this@AMapChoicePointActivity.onRegeocodeSearched(p0, p1)
+                }
+            }
+        })
+        // The query has a 100 metre radius in AMAP coordinates.
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLng, 100f, GeocodeSearch.AMAP))
+        // The list stays hidden until onPoiSearched shows it again. The progress view goes away at
+        // that moment too, or earlier when the reverse geocode fails.
         recyclerView.visibility = View.GONE
         progress.visibility = View.VISIBLE
     }
@@ -248,8 +253,8 @@
     override fun onCameraChangeFinish(p0: CameraPosition?) {
         // The pin's landing bounce plays on every stop, including stops caused by item taps.
         changePointUp()
-        this.centerLatLng = p0?.target
         if (!isCheckPoint) {
+            this.centerLatLng = p0?.target
             //逆地理解析
             initGeocodeSearch(AMapUtil.getInstance().convertToLatLonPoint(centerLatLng!!))
         }
@@ -268,22 +273,23 @@
     }
 
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        // 1000 is AMap's success code. On any other code the method returns without starting a POI
-        // search.
-        if (p1 == 1000) {
-
-            if (p0 == null) return
-            val regeocodeAddress = p0.regeocodeAddress
-
-            //重新查询
-            val formatAddress = regeocodeAddress.formatAddress
-            val point = AMapUtil.getInstance().convertToLatLonPoint(centerLatLng!!)
-            // The synthetic item has id "myLocation", an empty title and the formatted address as
-            // its snippet; convert recognises it by that id at position 0.
-            firstItem = PoiItem("myLocation", point, "", formatAddress)
-            firstItem?.setTypeCode(regeocodeAddress.adCode)
-            searchQuery()
-        }
+        // 1000 is AMap's success code. Without an address no POI search is started. The list stays
+        // hidden then, because its rows belong to an earlier search.
+        if (p1 != 1000 || p0 == null) {
+            progress.visibility = View.GONE
+            myToast(R.string.no_result)
+            return
+        }
+        val regeocodeAddress = p0.regeocodeAddress
+
+        //重新查询
+        val formatAddress = regeocodeAddress.formatAddress
+        val point = AMapUtil.getInstance().convertToLatLonPoint(centerLatLng!!)
+        // The synthetic item has id "myLocation", an empty title and the formatted address as
+        // its snippet; convert recognises it by that id at position 0.
+        firstItem = PoiItem("myLocation", point, "", formatAddress)
+        firstItem?.setTypeCode(regeocodeAddress.adCode)
+        searchQuery()
     }
 
     private fun searchQuery() {
@@ -297,23 +303,28 @@
         centerLatLng?.let {
             val poiSearch: PoiSearch
             poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
+            // The POI search belongs to the search whose address has just been accepted.
+            val id = searchId
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by this@AMapChoicePointActivity {
+                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                    if (id == searchId) {
+                        this@AMapChoicePointActivity.onPoiSearched(result, rCode)
+                    }
+                }
+            })
             poiSearch.bound = PoiSearch.SearchBound(AMapUtil.getInstance().convertToLatLonPoint(it), 200, true)// 设置搜索区域为以中心点为圆心，其周围200米范围
             poiSearch.searchPOIAsyn()// 异步搜索
         }
     }
 
-    // The list is shown and the progress hidden in every case, after a refresh on success or a
-    // toast otherwise.
+    // The list is refreshed and shown and the progress hidden in every case. When the POI search
+    // fails, the list holds only the selected point and a toast is shown, so that no rows of an
+    // earlier search come back.
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        if (rCode == 1000) {
-            if (result != null) {
-                val pois = result.pois
-                updateRecycler(pois)
-            }else{
-                myToast(R.string.no_result)
-            }
-        }else{
+        if (rCode == 1000 && result != null) {
+            updateRecycler(result.pois)
+        } else {
+            updateRecycler(arrayListOf())
             myToast(R.string.no_result)
         }
         recyclerView.visibility = View.VISIBLE
